The receipt review screen can disagree with itself about which page it is on. When it is opened a second time, the label says page 1 but the next button still acts on the page where the user last left off. It may then jump to the camera before the other receipts are seen, or do nothing at all. With no images, the label reads "1 of 0" and the button is dead.

The label, the pages and the next button should always agree. The images under review should stay fixed while the screen is open. An empty review should read "0 of 0" and lead to the camera.

The screen keeps its own idea of the current page in currentPosition, a field on the fragment that starts at 0 and is written only from onPageSelected. The label is written separately: onViewCreated sets it to "1 of " plus the size of capturedBitmaps, and onPageSelected rewrites it later. The secondImage branch of onClick trusts currentPosition alone. So two records of one fact are maintained, and only one of them is refreshed when a view is created.

That matters because the fragment outlives its view. ReceiptScannerActivity holds a single final ReceiptReviewFragment for its whole life, so the second visit to the review screen most likely uses the same object with a fresh view. A fresh ViewPager begins on index 0 and does not announce that through onPageSelected, because nothing has been selected in place of something else. The field therefore keeps whatever the previous visit left in it, while the label goes back to page 1.

Take a first visit with three bitmaps that ends on index 2. The user goes back, captures again and returns with three bitmaps. The label reads "1 of 3", but currentPosition is still 2, and 2 == 3 - 1 holds, so the first tap on secondImage hides thirdImage and calls showCameraFragment. Two receipts are never shown. With the position taken from the new pager it is 0, the test 0 >= 2 fails, and the tap moves to the second page as the label promises.

Now let the user return with only one bitmap. The label reads "1 of 1", yet 2 == 0 is false, so the tap tries to go forward from the only page. ViewPager clamps that request to its last page, and nothing happens, however often the button is tapped. Once the position is 0, the comparison is 0 >= 0 and the tap hands off to the camera, which is what the last page is meant to do.

The empty list has the same dead end even on a first visit. The size is 0, so the last index works out as -1, and a position of 0 never equals it. The label also claims "1 of 0". I want the last-page test to be an ordering comparison, so that 0 >= -1 sends the user to the camera, where there is something useful to do. The label should say "0 of 0", since there is no first page to be on.

The remaining disagreement is about the list itself. getCount returns the live size of the static capturedBitmaps, and instantiateItem indexes into the same live list. ViewPager remembers the count it was given and throws an IllegalStateException if a later call returns another one without notifyDataSetChanged in between. If the list goes from three to four while the pager is up, the onClick test also shifts to index 3, and the tap on index 2 asks the pager for a page it has never been told about.

I could call notifyDataSetChanged whenever the list changes, but this class has no signal for that; the list is a static that other code fills. Even with a signal, PagerAdapter reports existing items as unchanged by default, so already built pages would keep their old images unless getItemPosition were overridden as well. Copying the list when the adapter is created is smaller and gives a clear rule: the set under review is fixed until the view is built again. The copy holds references only, so no pixels are duplicated.

With that copy in place, the adapter becomes the one authority on how many pages exist. The label and the last-page test should both ask it instead of going to the static list, otherwise I would only move the mismatch. Before an adapter exists the count is 0, which is harmless because setupViewPager runs before the position is first set. The cost is that an image captured while this view stays alive is not picked up until the view is rebuilt. Whether the activity ever keeps the view alive across a capture still has to be checked.

For the position, I considered dropping the field and reading the pager's currentItem in onClick. That would work, but setCurrentPosition is public and would be left with no purpose, so I prefer to keep it and make it do the whole job: store the index and refresh the label. Its signature stays as it is. Then onPageSelected needs one call, and onViewCreated makes the same call with the pager's own current item. Anyone else calling the setter would now see the label move too, which is the honest result.

Reading currentItem at view creation, rather than simply writing 0, keeps the pager in charge. If the framework restores saved view state afterwards, ViewPager moves to the saved page and reports it through onPageSelected whenever that differs from the page it is on, so the label and field follow. If the saved index is beyond a now shorter list, the pager clamps it; when the clamped page is the one already current there is no callback, and the value read at creation is still the right one.

Some comments have to change along with this. The overview at the top says the adapter and label read the static list each time, the field's description says it changes only through onPageSelected, and the adapter's description warns about a list that changes underneath it. All three would become false. The visible format stays "2 of 3" for index 1 of three, and a normal first visit behaves as it does today: forward on indexes 0 and 1, camera on index 2.

A test should reuse one fragment instance across two views, because a new instance hides the fault. Leave the first view on index 2 of three, rebuild with three bitmaps and check that the label is "1 of 3" and that secondImage moves to index 1. Repeat with one bitmap and with none, expecting the camera both times and "0 of 0" for the empty case. A last case should add to capturedBitmaps after the view is built and confirm that the page count stays at three and that index 2 still leads to the camera.

@@ -3,8 +3,10 @@
  * inflates the binding and keeps the inflater for the popup, and onViewCreated then wires the
  * pager, the page label and the click handlers. Each page change updates the label and
  * currentPosition. onClick uses currentPosition to decide whether to page forward or hand off to
- * the camera. The adapter and the label read the static bitmap list each time they need it, rather
- * than keeping a copy.
+ * the camera. The adapter copies the static bitmap list when it is created, and the label and
+ * onClick take the page count from the adapter, so all three agree for as long as the view lives.
+ * The fragment instance can outlive its view, so currentPosition is read from the new pager each
+ * time a view is created.
  */
 package receipt.review
 
@@ -40,7 +42,9 @@
     private var binding: ViewPagerBinding? = null
     private var previewAdapter: PreviewAdapter? = null
     /**
-     * Zero-based, matching the pager's first page. It changes only through onPageSelected.
+     * Zero-based, matching the pager's first page. It is taken from the pager when the view is
+     * created and then follows onPageSelected. Always set it through setCurrentPosition, which
+     * keeps the label in step.
      */
     private var currentPosition = 0
     /**
@@ -52,8 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        // Starts at page 1 before any page is selected; with three bitmaps it reads "1 of 3".
-        binding?.pageLabel?.text = "1 of " + ReceiptScannerActivity.capturedBitmaps.size
+        // A new pager does not report its first page through onPageSelected, so a position left
+        // over from an earlier view has to be replaced here. With three bitmaps the label then
+        // reads "1 of 3".
+        setCurrentPosition(binding?.pager?.currentItem ?: 0)
         binding?.thirdImage?.setOnClickListener(this)
         binding?.firstImage?.setOnClickListener(this)
         binding?.secondImage?.setOnClickListener(this)
@@ -64,8 +70,7 @@
         binding?.pager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
-                // The pager index i is zero-based, so i = 1 out of three bitmaps shows "2 of 3".
-                binding?.pageLabel?.text = (i + 1).toString() + " of " + ReceiptScannerActivity.capturedBitmaps.size
+                // Updates the label as well.
                 setCurrentPosition(i)
             }
 
@@ -92,8 +97,31 @@
     // Back is taken while this screen shows; the activity then returns to the capture screen.
     fun handleBackPressed(): Boolean = isVisible
 
+    /**
+     * Records the page the pager is on and shows it in the label, so the two cannot disagree.
+     */
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
+        updatePageLabel()
+    }
+
+    /**
+     * Number of pages the pager holds, or 0 before setupViewPager has built the adapter.
+     */
+    private fun pageCount(): Int = previewAdapter?.getCount() ?: 0
+
+    /**
+     * True on the last page, and also when there are no pages at all, since there is nothing to
+     * move forward to in either case.
+     */
+    private fun isOnLastPage(): Boolean = currentPosition >= pageCount() - 1
+
+    private fun updatePageLabel() {
+        val count = pageCount()
+        // currentPosition is zero-based, so index 1 out of three pages shows "2 of 3". With no
+        // pages the label reads "0 of 0".
+        val shownPage = if (count == 0) 0 else currentPosition + 1
+        binding?.pageLabel?.text = shownPage.toString() + " of " + count
     }
 
     fun showInfoPopup() {
@@ -150,9 +178,10 @@
         } else if (view == binding?.firstImage) {
             (activity as ReceiptScannerActivity).showCaptureScreen(false)
         } else if (view == binding?.secondImage) {
-            // With three bitmaps, a tap on page index 2 goes to the camera and hides thirdImage;
-            // on any earlier page it moves forward one page.
-            if (currentPosition == ReceiptScannerActivity.capturedBitmaps.size - 1) {
+            // With three pages, a tap on page index 2 goes to the camera and hides thirdImage;
+            // on any earlier page it moves forward one page. With no pages it goes straight to
+            // the camera.
+            if (isOnLastPage()) {
                 binding?.thirdImage?.visibility = View.GONE
                 (activity as ReceiptScannerActivity).showCameraFragment()
             } else
@@ -165,17 +194,24 @@
     }
 
     /**
-     * getCount reads capturedBitmaps on every call. If the list changes while the pager is
-     * showing, no notifyDataSetChanged is called here.
+     * Pages through a copy of capturedBitmaps. ViewPager throws if the page count changes without
+     * notifyDataSetChanged, so the count must not follow a list that other code can change while
+     * the pager is showing. Each call to setupViewPager builds a new adapter with a new copy.
      */
     inner class PreviewAdapter : PagerAdapter() {
+        /**
+         * The bitmaps under review, fixed when the adapter is created. Only the list is copied,
+         * not the images.
+         */
+        private val pages = ReceiptScannerActivity.capturedBitmaps.toList()
+
         /**
          * Built from the activity when the adapter is created in setupViewPager, after the view
          * exists.
          */
         private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
         override fun getCount(): Int {
-            return ReceiptScannerActivity.capturedBitmaps.size
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -193,7 +229,7 @@
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val imageLayout: View = layoutInflater.inflate(R.layout.review_image_screen, view, false)
             val imageView = imageLayout.findViewById<ImageView>(R.id.imgView)
-            imageView?.setImageBitmap(ReceiptScannerActivity.capturedBitmaps[position])
+            imageView?.setImageBitmap(pages[position])
             // Each page view is inserted at index 0 of the pager's children.
             view.addView(imageLayout, 0)
             return imageLayout
